On the lock sync option screen, the two choices can collide. If someone taps Continue and then Update before the lock has been fetched, the control screen still opens afterwards, on top of the update they asked for. The same late result is also acted on while the app is in the background, when a new screen cannot safely be shown.

The most recent choice should win, and the loading indicator should end when Continue is dropped. A control screen that becomes ready in the background should open when the user returns. An ordinary Continue should behave as it does today.

The Continue listener starts the spinner, calls fetchDevice, and does everything else inside the result callback: it stops the spinner, checks that the result is a Lock, picks a control screen and hands it to the activity through addFragment. Nothing between the tap and that last call asks whether the user still wants the control screen, or whether the activity can take one at that moment.

The Update listener has no idea that a fetch may be running. It calls startMenuFragment and leaves the spinner and the outstanding callback alone. So the root of the collision is that the pending continue exists only as a closure held by the fetch. The fragment has nothing it can inspect or withdraw.

Take a concrete sequence: the user taps Continue, then Update a moment later, and the fetch then delivers a Wi-Fi lock. Under the present lines the update screen opens first, then the callback runs, and addFragment is called with a WifiLockControlFragment although Update was the later choice. What I want instead is that the tap on Update stops the spinner and marks the continue as withdrawn, so the callback finds it is no longer current and returns before touching the button or the activity.

The background case has the same shape with a different trigger. The user taps Continue, presses home, and the result arrives after the fragment manager has saved its state. The present callback calls addFragment straight away. An ordinary fragment commit at that point throws IllegalStateException, and a commit that tolerates state loss can lose the screen. Which of these applies depends on how the host implements addFragment, which still has to be checked, but neither gives the user the control screen reliably.

I therefore give the fragment an explicit record of where the continue choice stands: idle, fetching, or ready with a screen to open. A small private sealed class fits, because the ready case carries a fragment and the other two carry nothing. A pair of loose fields, a boolean and a nullable fragment, could hold the same facts, but it would also permit combinations that mean nothing, such as fetching while a screen is waiting.

A boolean has a second weakness. Suppose the user taps Continue, then Update, comes back and taps Continue again while the first fetch is still out. A flag would be true once more and the first result would be taken for the second. Making the fetching state a fresh instance per tap, and comparing by identity in the callback, solves this without a counter. An older result simply does not match. The same rule covers two quick taps on Continue: today each result can open its own screen, while with the identity check only the newest request opens one.

The simpler alternative is to ignore Update until the fetch finishes. I reject it because it makes a working choice depend on the network, and a slow fetch would leave the user with two dead buttons. Letting the later tap win matches what the person has just said they want. Cancelling the fetch itself would be neater still, but the call here gives me no handle to cancel with, and discarding the result is enough for what the user sees.

For the background case, isStateSaved on the fragment is the right question, since it says whether the manager still accepts ordinary transactions. If it is true, the ready screen stays recorded. onStart then looks for one and opens it. I post that to the view instead of opening it directly, because onStart runs while the fragment manager is moving fragments between states, and a host that commits immediately would fail there. The posted call checks the state again, so another quick stop in between leaves the screen waiting.

Withdrawing needs some care with the spinner. A tap on Update should call stopLoading only when a fetch is actually running, because I do not want to assume that stopping an idle button is harmless. If a screen is merely waiting, the callback has already stopped the spinner, so forgetting the screen is sufficient. The callback goes back to idle before it examines the result, which means a result that is not a Lock ends as it does now: the spinner stops and no screen opens.

When the view is destroyed, the record resets to idle. A late callback then no longer reaches into a button that belongs to a discarded view. This does mean that a recreated fragment, after a rotation for instance, comes back with its two choices and no running continue. I accept that. Restarting the fetch automatically would call requireUser during restoration, and its own comment makes a point of calling it at click time.

The ordinary path keeps its order. A tap starts loading, the fetch delivers a Lock while the screen is in front, the spinner stops, and addFragment is called within the same callback with that fragment and its own tag. The test that builds this screen from a lock named "Stale name" should be unaffected, because newInstance keeps its signature and the control screen is still made from the fetched lock, not the one in the arguments. The file header also needs to say when loading ends and what happens on return, since its present wording covers only the arrival of the result.

A test should hold the fetch callback and release it by hand. Continue, Update, then the result should leave the update screen as the only one opened and the button not loading. Two taps on Continue with both results delivered should open a single control screen. A result delivered while the host is stopped should open nothing until the host starts again, and then open exactly one screen, with no repeat on a later start.

@@ -2,7 +2,8 @@
  * Offers two choices for a lock passed in the arguments. Update opens the Schlage database screen,
  * registered under SchlageEngageFragment's tag. Continue fetches the device through the view model
  * for the current user, then adds a control screen chosen by lock type. The continue button shows
- * loading from the click until the fetch result arrives.
+ * loading from the click until the fetch result arrives or Update is chosen instead. The latest
+ * choice wins, and a control screen that gets ready in the background opens on return.
  */
 package ai.homebase.iot.presentation.lock.fragment.splitscreen
 
@@ -53,6 +54,18 @@
         requireArguments().get(DEVICE_KEY) as Lock
     }
 
+    /**
+     * Where the continue choice stands. Each click makes its own Fetching instance, which tells its
+     * result apart from the result of an earlier click.
+     */
+    private sealed class ContinueState {
+        object Idle : ContinueState()
+        class Fetching : ContinueState()
+        class Ready(val fragment: BaseFragment<*, *>) : ContinueState()
+    }
+
+    private var continueState: ContinueState = ContinueState.Idle
+
     override fun getTAG(): String =
         LockSyncOptionFragment.TAG
 
@@ -73,6 +86,20 @@
         return R.layout.fragment_split_lock_sync_optional
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still changing states while onStart runs.
+        if (continueState is ContinueState.Ready) {
+            view?.post { openReadyScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on must not touch the old buttons.
+        continueState = ContinueState.Idle
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
         // The button label is the continue string followed by the lock's name.
         self.buttonContinue.setButtonText("${getString(R.string.continue_to)} ${device.name}")
@@ -80,6 +107,7 @@
         // Registering under SchlageEngageFragment.TAG lets a later popBackStack by that tag, such
         // as the one on the credential refresh screen, find this entry.
         self.buttonUpdate.setClickListener {
+            cancelContinue()
             (activity as? FragmentNavMap)?.startMenuFragment(
                 fragment = SchlageDatabaseFragment.newInstance(device, false),
                 tag = SchlageEngageFragment.TAG
@@ -87,12 +115,17 @@
         }
 
         self.buttonContinue.setClickListener {
+            val request = ContinueState.Fetching()
+            continueState = request
             // Loading starts before the fetch and stops inside the result callback, whether or not
-            // the result is usable.
+            // the result is usable, unless cancelContinue has stopped it earlier.
             self.buttonContinue.startLoading()
             // If the result is not a Lock, the callback returns after stopping the spinner and no
             // screen opens.
             viewModel.fetchDevice(device = device, user = appManager.requireUser(), result = {
+                // A later choice has replaced this request, so its result no longer counts.
+                if (continueState !== request) return@fetchDevice
+                continueState = ContinueState.Idle
                 self.buttonContinue.stopLoading()
                 val lock = it as? Lock ?: return@fetchDevice
                 val fragment: BaseFragment<*, *> = when {
@@ -102,12 +135,34 @@
                     lock.isSchlageLock() -> SchlageLockControlFragment.newInstance(lock)
                     else -> WifiLockControlFragment.newInstance(lock)
                 }
-                (activity as? FragmentNavMap)?.addFragment(
-                    fragment = fragment,
-                    tag = fragment.getTAG()
-                )
+                continueState = ContinueState.Ready(fragment)
+                openReadyScreen()
             })
         }
     }
 
+    /**
+     * Withdraws the continue choice, whether its fetch is running or its screen is waiting.
+     */
+    private fun cancelContinue() {
+        if (continueState is ContinueState.Fetching) {
+            self.buttonContinue.stopLoading()
+        }
+        continueState = ContinueState.Idle
+    }
+
+    /**
+     * Opens the control screen if one is ready. Once the state is saved no screen can be added, so
+     * it stays ready until onStart tries again.
+     */
+    private fun openReadyScreen() {
+        val ready = continueState as? ContinueState.Ready ?: return
+        if (isStateSaved) return
+        continueState = ContinueState.Idle
+        (activity as? FragmentNavMap)?.addFragment(
+            fragment = ready.fragment,
+            tag = ready.fragment.getTAG()
+        )
+    }
+
 }
